Inflating the search bar into a container that already has children can bind the wrong views. The views are appended to the container, but binding then searches every child of the container, earlier ones included. If one of those earlier children holds a view with the same id as a search bar view, that view wins. The binding then points at the wrong view, or fails on a type mismatch.

Inflation should bind only the views it just added. Callers who add the search bar views themselves should also be able to limit the search to the children added from a given position onward.

Today inflate calls the two-argument inflater method, which attaches the layout's views to parent, and then hands parent straight to bind. bind performs eleven lookups through ViewBindings.findChildViewById(rootView, id), in a fixed order, and breaks out of the labeled block on the first null. The existing comment in inflate already admits the weakness: bind searches all of parent's children, including views parent held before, so a repeated id among them can be matched first.

The cause is that nothing records where the search bar's own views begin among parent's children. ViewBindings.findChildViewById most likely walks parent's direct children from index zero and returns the first findViewById hit. Any child that was there before inflation is therefore searched ahead of the new ones. For a container that mixes the search bar with other content, such as a screen that reuses some of the same ids in another include, this is a real trap.

I want inflate to bind only the views it appended. I also want the same ability available to callers who do the adding themselves. For that, a second public bind takes the index of the first child to search. The existing bind(View) becomes a thin call to it with zero, so its behaviour and its signature stay as they are. The line in the test that inflates into a fresh parent keeps compiling and gets the same binding.

Inflate records parent.getChildCount() before inflating and passes that count as the starting index. Inflating into a parent appends: either the single root view of the layout or, for a layout whose views go straight into parent as the file header describes, each of its top-level views in turn. Either way, everything new sits at or after the recorded count. If some container type reorders children inside addView, the restriction could miss a view. I do not expect that for the containers this search bar goes into, but it is worth keeping in mind.

Another way out would be to compare each found view with a set of "new" children after the fact, or to throw when a match comes from an earlier child. Both keep the wrong search and only detect it. Starting the search at the right index is simpler, and it returns the right view instead of an error. I also considered a boolean option on inflate, but there is no case where a caller wants the pre-existing children searched, so I change inflate's behaviour rather than offering a switch.

The lookups need a helper that mirrors findChildViewById but starts at a given child. When the start index is zero the helper simply delegates to ViewBindings.findChildViewById, so the bind(View) path runs through exactly the code it runs through now. Otherwise the helper returns null for a rootView that is not a ViewGroup, loops from the start index to getChildCount(), and calls findViewById on each child. findViewById also matches the child itself, so a top-level view such as a container with one of the required ids is still found, just as it would be through the library call.

Each of the eleven lookups switches to this helper with the same id variable, so the order of lookups and the id left in place on a break do not change. The failure message is still "Missing required view with ID: " followed by the resource name, built with getResourceName exactly as before.

There are some edge cases in the new bind. A negative start index makes no sense, and the loop would go wrong on getChildAt, so I reject it up front with an IllegalArgumentException that names the value. A start index at or beyond the child count is legal. The loop simply does not run, the first lookup returns null, and the caller gets the usual NullPointerException naming R.id.SearchBarSearchIcon's resource name. A rootView that is not a ViewGroup behaves as today: the first lookup is null and its id is reported.

Here is an example. Suppose parent already holds one FrameLayout whose subtree contains a TextView with id searchBarTextInput. Under the present lines, inflate appends the search bar at index 1 and bind starts at index 0. The searchBarTextInput lookup hits the old TextView inside child 0, so the binding's searchBarTextInput field refers to a view that is not part of the search bar at all. Under the new lines, firstChild is 1, child 0 is never searched, and the field refers to the inflated TextView.

A second example: the earlier child holds a view with id searchBarButton that is not an ImageButton. Today the generic lookup returns it and the assignment to an ImageButton local likely fails with a ClassCastException from inside bind. With the new lines it is skipped, and the inflated ImageButton is bound. For an empty parent, the recorded count is 0 and the helper delegates to the library call, so nothing differs from today.

Beyond the lookups, a few comments have to follow. The header says bind checks eleven children. It should also say that a second bind takes a starting child index and that inflate uses it to bind only the views it added. The comment in inflate that warns about repeated ids among earlier children becomes false and has to say the opposite. The new bind overload and the helper each get a short comment saying what they skip and that bind(rootView) equals a start of zero. getRoot still returns parent in every case, so its comment stays correct.

A test should pin down three things. First, inflating into a parent that already holds a child with a duplicate id binds the newly inflated view; checking that the bound view's parent chain leads through an appended child is enough. Second, bind with a negative index throws IllegalArgumentException. Third, bind with an index equal to the child count throws the usual NullPointerException naming the first id. The existing inflate-into-parent test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * parent. Unlike bindings that own a root, inflate adds the layout's views into parent and then
  * binds parent itself, so getRoot returns the caller's container rather than a view of the search
  * bar. bind checks eleven required children in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Every field is final and set once through the private
- * constructor.
+ * naming the first one it cannot find. A second bind takes the index of the first child to search,
+ * and inflate uses it so that only the views it added to parent are bound. Every field is final and
+ * set once through the private constructor.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -105,15 +106,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. bind then searches all of
-    // parent's children, including any views parent held before, so an id that is repeated among
-    // them can be matched first.
+    // The two-argument inflate appends the inflated views to parent after any children it already
+    // holds. Recording the child count first lets bind search only the appended views, so an id
+    // repeated among parent's earlier children cannot be matched in place of the search bar's own.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.include_searchbar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IncludeSearchbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds only views found among rootView's children from index firstChild onward, so children
+   * that rootView held before the search bar was added cannot be matched in place of its views.
+   * bind(rootView) is the same as passing 0.
+   */
+  @NonNull
+  public static IncludeSearchbarBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // id is declared outside the labeled block so that the code after the block can report which
     // lookup failed.
     int id;
@@ -121,67 +136,67 @@
       // The lookups run in this order, which only decides which id is reported when several are
       // missing.
       id = R.id.SearchBarSearchIcon;
-      ImageView SearchBarSearchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView SearchBarSearchIcon = findChildViewById(rootView, firstChild, id);
       if (SearchBarSearchIcon == null) {
         break missingId;
       }
 
       id = R.id.searchBarBrowserMenu;
-      FrameLayout searchBarBrowserMenu = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchBarBrowserMenu = findChildViewById(rootView, firstChild, id);
       if (searchBarBrowserMenu == null) {
         break missingId;
       }
 
       id = R.id.searchBarButton;
-      ImageButton searchBarButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton searchBarButton = findChildViewById(rootView, firstChild, id);
       if (searchBarButton == null) {
         break missingId;
       }
 
       id = R.id.searchBarClearTextButton;
-      ImageView searchBarClearTextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchBarClearTextButton = findChildViewById(rootView, firstChild, id);
       if (searchBarClearTextButton == null) {
         break missingId;
       }
 
       id = R.id.searchBarContainer;
-      ConstraintLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchBarContainer = findChildViewById(rootView, firstChild, id);
       if (searchBarContainer == null) {
         break missingId;
       }
 
       id = R.id.searchBarFireIconMenu;
-      FrameLayout searchBarFireIconMenu = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchBarFireIconMenu = findChildViewById(rootView, firstChild, id);
       if (searchBarFireIconMenu == null) {
         break missingId;
       }
 
       id = R.id.searchBarIconContainer;
-      FrameLayout searchBarIconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchBarIconContainer = findChildViewById(rootView, firstChild, id);
       if (searchBarIconContainer == null) {
         break missingId;
       }
 
       id = R.id.searchBarTabsMenu;
-      TabSwitcherButton searchBarTabsMenu = ViewBindings.findChildViewById(rootView, id);
+      TabSwitcherButton searchBarTabsMenu = findChildViewById(rootView, firstChild, id);
       if (searchBarTabsMenu == null) {
         break missingId;
       }
 
       id = R.id.searchBarTextInput;
-      TextView searchBarTextInput = ViewBindings.findChildViewById(rootView, id);
+      TextView searchBarTextInput = findChildViewById(rootView, firstChild, id);
       if (searchBarTextInput == null) {
         break missingId;
       }
 
       id = R.id.searchBarToolbar;
-      Toolbar searchBarToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar searchBarToolbar = findChildViewById(rootView, firstChild, id);
       if (searchBarToolbar == null) {
         break missingId;
       }
 
       id = R.id.searchBarToolbarContainer;
-      ConstraintLayout searchBarToolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchBarToolbarContainer = findChildViewById(rootView, firstChild, id);
       if (searchBarToolbarContainer == null) {
         break missingId;
       }
@@ -194,4 +209,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Works like ViewBindings.findChildViewById but skips rootView's children before firstChild.
+   * Each remaining child is searched with findViewById, which also matches the child itself.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
